Footstep noise ignores what the player is walking on. A sprint across wool carpet draws zombies from exactly as far as a sprint over gravel or a metal floor, so quiet flooring is useless and noisy ground carries no risk. Block breaking and placing already respond to the block's sound, but steps do not. Steps on soft surfaces such as wool, moss and snow should be muffled, and steps on loud surfaces such as gravel, metal and glass should carry further. Footsteps on ordinary ground should stay exactly as they are now.

Today `tickPlayer` decides whether a step happened by sampling horizontal movement over an interval of 5, 9 or 14 ticks. When it emits a step, the radius and intensity come only from the player's gait. Sprinting gives 22 blocks at 1.2, sneaking gives 4 at 0.2, and walking gives 11 at 0.6. Nothing about the ground under the player is read. That is a real gap next to the rest of the class: `blockBroken` looks at the sound type to single out glass, and `blockPlaced` scales both numbers by the sound type's volume. Steps are the only source that treats every block alike.

The obvious idea from `blockPlaced` is to scale steps by `getSoundType(...).getVolume()` of the block underfoot. I don't think that works. Nearly every vanilla sound type has volume 1.0, wool included, so a volume-based factor would change almost nothing. What players expect is a difference by material: carpets, moss and snow are the classic ways to sneak, and gravel, metal and glass are loud. So I classify sound types into two small groups instead of reading a number off them. That also fits how `blockBroken` already compares against `SoundType.GLASS` by identity.

I keep two sets of `SoundType` constants. The soft set holds WOOL, MOSS, MOSS_CARPET, SNOW and POWDER_SNOW. The loud set holds GRAVEL, METAL, GLASS and ANVIL. Each set comes with one factor: 0.5 for soft ground and 1.4 for loud ground. Anything in neither set returns 1.0, so ordinary stone, dirt, grass and wood behave exactly as today. `Set.of` is enough here. These constants are singletons, so the default identity equality does the right thing, and every element in each set is distinct, so `Set.of` will not throw on duplicates. The one new import is `java.util.Set`.

The block underfoot comes from `player.getOnPos()`, read through the player's own `serverLevel()`. Its sound type is taken with the same `getSoundType(level, pos, entity)` form that `blockBroken` and `blockPlaced` already use, so any block that changes its sound per position or per entity is honoured the same way. I put this in a small private helper, `stepSurfaceFactor`, placed beside the other private helpers at the bottom of the class. That keeps `tickPlayer` readable.

The factor is applied only at the moment a step is actually emitted. It multiplies both the radius and the intensity, right after the gait picks its base values. The early returns stay untouched: spectators and airborne players, the first baseline sample, ticks inside the interval, and standing still. That means no extra block lookups happen on the many ticks that emit nothing. The lookup runs at most once every few ticks per moving player, which is cheap.

Here is an example. A sprinting player on gravel currently emits radius 22 and intensity 1.2. With the change the same step gives 22 × 1.4, about 30.8, and 1.2 × 1.4 = 1.68. A walking player on a wool floor currently emits 11 at 0.6. With the change that becomes 5.5 at 0.3. On stone both examples stay at 22/1.2 and 11/0.6, because the factor is 1.0.

Sneaking combines with surfaces as you would expect. Sneaking on moss drops from 4 at 0.2 to 2 at 0.1, which makes careful movement on soft ground nearly silent without being exactly silent. Sneaking on metal rises to 5.6 at 0.28. That is still well under an ordinary walk on stone, so sneaking keeps its value everywhere. I deliberately do not add a cap. The loudest result, a sprint on loud ground at about 30.8, still sits below the 38-block cap that block breaking uses, so steps never outrank that cap.

I considered scaling only the radius and leaving intensity alone, since radius is what decides who hears a step. Both values come from the same gait table, though, and `blockPlaced` scales both from one input. Moving them together keeps the ratio between reach and strength the same as the gait's, which is easier to reason about when tuning.

There is one edge to think about. `getOnPos` returns the block that supports the player, and the onGround check has already passed. In the common cases that is the block actually stepped on. On thin blocks such as carpets it should be the carpet itself, though that probably still needs checking in game. If it ever resolves to air, air's sound type falls in neither set and the step is simply treated as ordinary. It is never silenced or boosted by accident.

Callers see no signature changes. `tickPlayer(player)` is still called once per player tick by the event handler, and `blockBroken`, `blockPlaced`, `explosion`, `forgetPlayer` and `clear` are untouched. The only observable difference is the radius and intensity that `NoiseManager.emit` receives for `NoiseCategory.STEP` on soft or loud ground. The per-player `MOVEMENT` state is unchanged, so `forgetPlayer` and `clear` need nothing new.

Comments need updating so they stay true. The class header gains a sentence saying the ground under the player now affects footsteps. The comment about gait values has to say those are base values that the surface then scales. The new helper gets a short doc comment naming the two factors.

A test should pin down three cases at the emission point. A sprint step on stone must still produce 22 and 1.2. A walk step on wool must produce 5.5 and 0.3. A sprint step on gravel must produce about 30.8 and 1.68, compared with a small tolerance. It should also confirm that a step which is not emitted, such as standing still or mid-air, still just resets the baseline without consulting the surface.

@@ -1,13 +1,15 @@
 /*
  * Turns player actions into noise events for NoiseManager: footsteps sampled over time, block
  * breaking and placing, and explosions. Loudness and reach depend on how the player moves, on
- * block hardness and on the sound type's volume. Footsteps need state per player, kept in
- * MOVEMENT; forgetPlayer and clear drop it.
+ * block hardness and on the sound type's volume. Footsteps also depend on the ground under the
+ * player: soft surfaces muffle them and loud surfaces carry them further. Footsteps need state
+ * per player, kept in MOVEMENT; forgetPlayer and clear drop it.
  */
 package com.lanraria.somakezombies.noise;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +25,27 @@
      * Last position and tick per player; a step is measured against this baseline.
      */
     private static final Map<UUID, MovementSample> MOVEMENT = new HashMap<>();
+
+    /**
+     * Ground that muffles footsteps; a step on it keeps this share of its radius and intensity.
+     */
+    private static final Set<SoundType> SOFT_SURFACES = Set.of(
+            SoundType.WOOL,
+            SoundType.MOSS,
+            SoundType.MOSS_CARPET,
+            SoundType.SNOW,
+            SoundType.POWDER_SNOW);
+    private static final double SOFT_STEP_FACTOR = 0.5D;
+
+    /**
+     * Ground that makes footsteps ring out; a step on it is scaled up by this factor.
+     */
+    private static final Set<SoundType> LOUD_SURFACES = Set.of(
+            SoundType.GRAVEL,
+            SoundType.METAL,
+            SoundType.GLASS,
+            SoundType.ANVIL);
+    private static final double LOUD_STEP_FACTOR = 1.4D;
 
     private NoiseSources() {
     }
@@ -54,9 +77,11 @@
             return;
         }
 
-        // Sprint steps carry 22 blocks at 1.2, sneaking 4 at 0.2, walking 11 at 0.6.
-        double radius = player.isSprinting() ? 22.0D : player.isShiftKeyDown() ? 4.0D : 11.0D;
-        double intensity = player.isSprinting() ? 1.2D : player.isShiftKeyDown() ? 0.2D : 0.6D;
+        // Sprint steps carry 22 blocks at 1.2, sneaking 4 at 0.2, walking 11 at 0.6 on ordinary
+        // ground; the surface underfoot then scales both values.
+        double surface = stepSurfaceFactor(player);
+        double radius = (player.isSprinting() ? 22.0D : player.isShiftKeyDown() ? 4.0D : 11.0D) * surface;
+        double intensity = (player.isSprinting() ? 1.2D : player.isShiftKeyDown() ? 0.2D : 0.6D) * surface;
         NoiseManager.emit(player.serverLevel(), player.position(), radius, intensity, NoiseCategory.STEP, player);
         MOVEMENT.put(player.getUUID(), new MovementSample(player.position(), player.tickCount));
     }
@@ -108,6 +133,22 @@
         return x * x + z * z;
     }
 
+    /**
+     * Soft ground gives 0.5, loud ground 1.4 and anything else 1.0, so ordinary steps are unchanged.
+     */
+    private static double stepSurfaceFactor(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        BlockPos below = player.getOnPos();
+        SoundType sound = level.getBlockState(below).getSoundType(level, below, player);
+        if (SOFT_SURFACES.contains(sound)) {
+            return SOFT_STEP_FACTOR;
+        }
+        if (LOUD_SURFACES.contains(sound)) {
+            return LOUD_STEP_FACTOR;
+        }
+        return 1.0D;
+    }
+
     private record MovementSample(Vec3 position, int tick) {
     }
 }
